The bank card list only displays cards. Tapping a row does nothing, and the screen that owns the list has no way to learn which card the user wants. Any flow that needs a card chosen from this list, such as choosing where money goes, cannot be built on it. Tapping a card should mark it as chosen and tell the owning screen which card it is. The screen should be able to ask for the chosen card later. The chosen card should stand out from the others. A list with no choice made should look exactly as it does today.

The adapter holds the caller's list directly and binds each row from it. Each row gets the card image, the bank logo, the bank name and the tail number, with the three star marks made visible. The only public operations besides the RecyclerView overrides are clearData, addData, inflateViewHolder and bindBankItem. None of them reacts to user input. inflateViewHolder inflates the row and wraps it in a MyViewHolder without attaching any listener to the item view. So a tap on a card is swallowed, and the activity that built the adapter from bankListBean.getData() gets nothing. The holder already looks up cardBgLayout, the RelativeLayout that frames each card, but never uses it. That is the natural place to show that a card has been chosen.

The need therefore has two halves. The adapter must remember which row was picked, and it must report taps to its owner. I keep the state as an int selectedPosition. A NO_SELECTION value of -1 means nothing is picked, and it is the starting value, so a freshly built adapter behaves as before. For reporting, I define a small nested interface, OnBankItemClickListener, with one method that receives the tapped DataBean and its position, plus a setter. The owner already holds the adapter in a field, so it can register itself after construction. I leave the constructor alone, so new BankListAdapter(bankListBean.getData()) compiles and behaves as it does now.

I could wire the click inside bindBankItem, setting a fresh listener on every bind with the bound position captured. That allocates a listener per bind. It also captures a position that goes stale after a move or removal. Setting the listener once in inflateViewHolder and reading holder.getAdapterPosition() at click time avoids both problems. To do that, I hold the new MyViewHolder in a final local before returning it. The click handler ignores RecyclerView.NO_POSITION, which is what the holder reports while a layout change is pending. It also ignores a missing list and a position at or past dataList.size(). The caller owns the list and may shrink it without telling the adapter, so that last check matters.

A tap goes through setSelectedPosition and then calls the listener if one is set. setSelectedPosition is public, so the owner can also preselect a card, for example one the user picked earlier. It clamps the input: a position outside zero up to getItemCount() minus one becomes NO_SELECTION rather than an index that would later fail. It returns early when the new value equals the current one, so tapping the already chosen card does not redraw the whole list. The listener is still called on that second tap. The owner may reasonably treat a repeated tap as a confirmation, and leaving it out would be surprising.

getSelectedItem returns the DataBean at selectedPosition, or null when nothing is picked. It also returns null when the stored position no longer fits the list. Because the list is shared with the caller, it can change underneath the adapter. Checking bounds at read time is cheaper and safer than trying to track every outside mutation. I also add getSelectedPosition for owners that prefer the index.

For the visual, I call cardBgLayout.setSelected with whether the row is the picked one. A selector background in the layout can then react without further code. Whether item_add_banklist uses such a background still has to be checked, so I do not rely on it alone. I also set the alpha of cardBgLayout. It is 1f when nothing is picked or when the row is the picked one, and otherwise a DIMMED_ALPHA of 0.5f. Dimming the others keeps the chosen card in its normal colours, which matters because the card image comes from a URL and its colours are unknown. When no card is picked, every row gets alpha 1f and setSelected(false). That is the same look the rows have today, since nothing changes those properties now.

Rows are recycled, so the selection state has to be written on every bind, in both branches of bindBankItem. In the early branch where dataList is null, I reset the frame to unselected and fully opaque before returning. Otherwise a recycled holder could carry a dimmed or selected look into a row that shows nothing. The comment above that branch says only the stars are touched, so I widen it to mention the frame. In the normal branch, the state is set right after the tail number text.

clearData empties the caller's list in place. After that, any remembered position would point at nothing. I reset selectedPosition to NO_SELECTION inside the same non-null block, before the existing notifyDataSetChanged. The comment there says the caller sees the list empty too, and I extend it to say the pick is dropped as well. addData appends at the end, so existing indexes keep their meaning and the selection can stay as it is. That path needs no change.

The class comment at the top describes what a row shows. It says nothing false after the change, but a reader of that summary should learn that rows can now be picked. I add one sentence saying that tapping a row picks the card, dims the others and reports the card to the listener.

Take a list of three cards and a tap on the middle row. Today nothing happens: all three rows stay at their current look and the activity is not told. With the new lines, getAdapterPosition() returns 1 and setSelectedPosition(1) stores 1 and redraws. Rows 0 and 2 bind with alpha 0.5f and setSelected(false). Row 1 binds with alpha 1f and setSelected(true). The listener receives dataList.get(1) and 1, and getSelectedItem() then returns that same card. If the owner later calls clearData, the list becomes empty, selectedPosition becomes -1 and getSelectedItem() returns null.

As a second case, the owner calls setSelectedPosition(5) on the same three-card list. The value fails the position < count test and becomes NO_SELECTION. If nothing was picked before, it matches the current value, so the method returns without redrawing and every row keeps alpha 1f. If card 1 had been picked, the pick is dropped and all rows return to full opacity.

A test should pin down several things. A new adapter reports no selection and getSelectedItem() returns null. setSelectedPosition with an index inside the list makes getSelectedItem() return that element. Indexes of -1 and of size() both fall back to no selection. clearData drops the selection. addData keeps it. In an instrumented test, a click on a row should reach the registered listener with the matching card and position, and bound rows should show alpha 1f for the picked row and 0.5f for the others. With no selection, every row should show 1f.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's bank cards, each row showing the card image, bank logo, bank name and the card's
  * tail number behind three star marks. The adapter holds the caller's list directly, so clearData
- * and addData change that list in place and then redraw.
+ * and addData change that list in place and then redraw. Tapping a row picks that card: the other
+ * cards are dimmed and the picked card is reported to the registered listener.
  */
 package com.alsanix.skymonkey.doctor.adapter;
 
@@ -27,15 +28,38 @@
      */
     private List<BankListBean.DataBean> dataList = null;
 
+    /**
+     * Value of selectedPosition while the user has not picked any card.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Alpha given to the cards that are not picked while some card is picked.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private int selectedPosition = NO_SELECTION;
+
+    private OnBankItemClickListener onBankItemClickListener;
+
+    /**
+     * Told about the card a user taps, together with its position in the list.
+     */
+    public interface OnBankItemClickListener {
+        void onBankItemClick(BankListBean.DataBean dataBean, int position);
+    }
+
 
     public BankListAdapter(List<BankListBean.DataBean> dataList) {
         this.dataList = dataList;
     }
 
     public void clearData() {
-        // Clears the caller's list in place, so the caller sees it empty too.
+        // Clears the caller's list in place, so the caller sees it empty too, and drops the
+        // picked card since its position no longer exists.
         if (dataList != null) {
             dataList.clear();
+            selectedPosition = NO_SELECTION;
             notifyDataSetChanged();
         }
     }
@@ -50,6 +74,37 @@
             dataList.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    public void setOnBankItemClickListener(OnBankItemClickListener listener) {
+        this.onBankItemClickListener = listener;
+    }
+
+    /**
+     * Returns the card the user picked, or null when none is picked.
+     */
+    public BankListBean.DataBean getSelectedItem() {
+        if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the card at position as picked; a position outside the list drops the pick.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = (position >= 0 && position < count) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,7 +159,21 @@
 
     public MyViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_add_banklist, viewGroup, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onBankItemClickListener != null) {
+                    onBankItemClickListener.onBankItemClick(dataList.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -113,8 +182,11 @@
     }
 
     public void bindBankItem(MyViewHolder holder, int position) {
-        // With no list, the row keeps its stars hidden and nothing else is bound.
+        // With no list, the row keeps its stars hidden, its frame unpicked and nothing else is
+        // bound.
         if (dataList == null) {
+            holder.cardBgLayout.setSelected(false);
+            holder.cardBgLayout.setAlpha(1f);
             holder.starSign1.setVisibility(View.INVISIBLE);
             holder.starSign2.setVisibility(View.INVISIBLE);
             holder.starSign3.setVisibility(View.INVISIBLE);
@@ -131,6 +203,11 @@
         holder.starSign2.setVisibility(View.VISIBLE);
         holder.starSign3.setVisibility(View.VISIBLE);
         holder.tailNumber.setText(tailNumberStr);
+        // While a card is picked, the other cards are dimmed so the pick stands out; with no pick
+        // every card keeps its full look.
+        boolean selected = position == selectedPosition;
+        holder.cardBgLayout.setSelected(selected);
+        holder.cardBgLayout.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : DIMMED_ALPHA);
         String logoImgUrl = dataBean.getLogo();
         ShowImageUtils.loadImage(logoImgUrl, holder.bankLogo);
         String bankName = dataBean.getName();
